Component types in saved pages are stored as small integer codes under the "type" attribute. The class lists those codes, but it gives readers no way to tell whether a number they read back is a real type, or to turn the attribute text into a code safely. Every reader has to parse the text and check the range itself. Stray spaces, non-numeric text or a code from a newer build can then throw or slip through unnoticed. I want one shared way to check a code and to read the attribute text. Anything unrecognised should come back as a clear "unknown" value that readers can skip.

Right now the class is pure constants. ATTR_PAGE_TYPE is the attribute name "type", and the component codes run from COMPONENT_TYPE_SCRAWL at 0 to COMPONENT_TYPE_CONTINUOUS at 16. The comment above them promises no gaps or repeats, so each code maps to exactly one type. That promise is only useful if something checks it. No constant in the class says where the range starts or ends. There is also no value meaning "not a known type", so every reader that wants to validate has to hard-code 0 and 16 or list all seventeen names.

The readers of page XML probably get the attribute as a string and call Integer.parseInt on it directly. That has three weak spots. parseInt does not trim, so " 12 " throws NumberFormatException even though the number is fine. Empty or non-numeric text also throws, and a single bad component then aborts the whole page. A number such as 17, which a later build might write for a new type, parses cleanly but matches no constant here. What happens next depends on each reader's switch.

I want the range itself to be named. So I add COMPONENT_TYPE_FIRST, defined as COMPONENT_TYPE_SCRAWL, and COMPONENT_TYPE_LAST, defined as COMPONENT_TYPE_CONTINUOUS. Defining them as the existing constants, rather than as the literals 0 and 16, keeps one source of truth. When someone adds type 17, the comment tells them to move COMPONENT_TYPE_LAST to it. I extend the existing block comment to say so, since that comment already says a new type needs an unused value. I also add COMPONENT_TYPE_UNKNOWN at -1. It lies outside the range, so it cannot collide with a real code, and its comment says it is never written into saved files. That keeps the "each code maps to one type" promise true. -1 is a sentinel, not a type.

Then come two static helpers at the end of the class. isValidComponentType(int) returns true for codes between COMPONENT_TYPE_FIRST and COMPONENT_TYPE_LAST inclusive. parseComponentType(String) returns COMPONENT_TYPE_UNKNOWN for null and otherwise trims and parses the text. It returns COMPONENT_TYPE_UNKNOWN on NumberFormatException or when the parsed number fails isValidComponentType, and returns the code otherwise. Returning a sentinel instead of throwing is deliberate. The point is to let a reader skip one component it does not understand and keep loading the rest of the page.

I considered an enum or a name lookup table instead. An enum would be cleaner in a new codebase, but every caller already switches on the int constants. Moving to an enum would ripple well beyond this class and change nothing that is stored. A lookup table from code to name would be a second list to keep in step with the constants. The range check reuses the no-gaps guarantee the comment already states, so two bounds are enough. I also keep the helpers inside this class rather than a separate utility. The codes, the attribute name and the reading rule belong together, and callers already import NotePadFileFormat.

Adding methods makes the opening comment wrong where it says the class has no methods. I reword it to mention the two helpers and keep the rest, including the warning that stored values must not change. I also put a short comment on ATTR_PAGE_TYPE pointing to the codes and to parseComponentType. I keep that comment careful, because the exact way writers format the number still has to be checked. None of the existing constants change value or name. NOTE_ROOT_PATH and NOTE_HANDWRITE_FOLDER_PATH are untouched, so the search screen that builds a File from NOTE_ROOT_PATH gets the same path. Nothing about the stored format changes either. The helpers only read what is already there.

Here are some example inputs under today's approach of calling parseInt and the new helper. "3" gives 3 under parseInt, and parseComponentType also gives 3, COMPONENT_TYPE_IMAGE. " 12 " throws NumberFormatException under parseInt, while parseComponentType trims it and returns 12, COMPONENT_TYPE_MAP. "17" gives 17 under parseInt, which matches nothing, and parseComponentType returns -1. "abc", the empty string and null all give -1 instead of an exception.

Java's parseInt accepts a leading plus sign and leading zeros, so "+16" and "016" both come back as 16. I am content with that. They still name a real type unambiguously, and rejecting them would add rules the stored format never stated. Negative numbers such as "-1" parse to -1. That fails the range check and also comes back as COMPONENT_TYPE_UNKNOWN, so a stray -1 in a file is treated the same as garbage, which is what I want. Very large numbers overflow int and throw inside parseInt, so they also end up as unknown.

A test should cover each boundary. 0 and 16 must be valid, and -1 and 17 invalid. "0", "16" and " 5 " must parse to their codes. "17", "-1", "", "x" and null must all give COMPONENT_TYPE_UNKNOWN. A further check should assert that COMPONENT_TYPE_LAST equals the highest COMPONENT_TYPE_ constant. Then adding a type without moving the bound fails loudly instead of silently marking the new code unknown.

@@ -1,7 +1,8 @@
 /*
  * Collects string and integer constants naming the parts of a note's storage: folders, XML file
- * names, XML element and attribute names, and integer codes for page component types. It has no
- * methods. The only computed values are the two paths built when the class is first loaded. Any
+ * names, XML element and attribute names, and integer codes for page component types. Apart from
+ * two small helpers that check component type codes and read them back from attribute text, it has
+ * no methods. The only computed values are the two paths built when the class is first loaded. Any
  * value here that has been written into saved files must stay the same for those files to be read
  * back with it.
  */
@@ -55,6 +56,11 @@
 
 	public static final String TAG_PAGE_COMPONENT = "Component";
 	public static final String ATTR_PAGE_ROTATION = "rotation";
+	/**
+	 * Holds a component's type as text; the value is expected to be one of the COMPONENT_TYPE_
+	 * codes below written as a decimal number. parseComponentType reads such text back into a
+	 * code.
+	 */
 	public static final String ATTR_PAGE_TYPE = "type";
 	/**
 	 * Same text as FOLDER_NOTE_BACKGROUND, just as ATTR_PAGE_TEMPLATE matches
@@ -90,7 +96,8 @@
 
 	/**
 	 * Component type codes run from 0 to 16 with no gaps or repeats, so each code maps back to
-	 * exactly one type and a new type needs an unused value.
+	 * exactly one type and a new type needs the next unused value. COMPONENT_TYPE_LAST must then
+	 * move to that new type so it counts as valid.
 	 */
 	public static final int COMPONENT_TYPE_SCRAWL = 0;
 	public static final int COMPONENT_TYPE_RECORD = 1;
@@ -109,6 +116,17 @@
 	public static final int COMPONENT_TYPE_CLIPARTS = 14;
 	public static final int COMPONENT_TYPE_SHAPE = 15;
 	public static final int COMPONENT_TYPE_CONTINUOUS = 16;
+	/**
+	 * Lowest and highest component type codes. Because the codes have no gaps, every value
+	 * between these two, inclusive, is a known type.
+	 */
+	public static final int COMPONENT_TYPE_FIRST = COMPONENT_TYPE_SCRAWL;
+	public static final int COMPONENT_TYPE_LAST = COMPONENT_TYPE_CONTINUOUS;
+	/**
+	 * Returned by parseComponentType for text that names no known type. It lies outside the
+	 * range of type codes and is never written into saved files.
+	 */
+	public static final int COMPONENT_TYPE_UNKNOWN = -1;
 	/**
 	 * These four values use camel case, unlike the lower-case attribute names above.
 	 */
@@ -130,4 +148,31 @@
 	public static final String INDEX_VERSION = "version";
 	public static final String PAGE = "Page";
 
+	/**
+	 * Tells whether the given code is one of the component type codes, that is, whether it lies
+	 * between COMPONENT_TYPE_FIRST and COMPONENT_TYPE_LAST inclusive.
+	 */
+	public static boolean isValidComponentType(int type) {
+		return type >= COMPONENT_TYPE_FIRST && type <= COMPONENT_TYPE_LAST;
+	}
+
+	/**
+	 * Reads the text of an ATTR_PAGE_TYPE attribute back into a component type code. Leading and
+	 * trailing white space is ignored. Null, empty or non-numeric text, and numbers outside the
+	 * range of type codes, all give COMPONENT_TYPE_UNKNOWN, so a caller can skip a component it
+	 * does not understand instead of failing on it.
+	 */
+	public static int parseComponentType(String value) {
+		if (value == null) {
+			return COMPONENT_TYPE_UNKNOWN;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return COMPONENT_TYPE_UNKNOWN;
+		}
+		return isValidComponentType(type) ? type : COMPONENT_TYPE_UNKNOWN;
+	}
+
 }
